On the picking list, the selected row is only just brought into view. When the selection moves down to the last visible row, the operator cannot see which item comes next, and moving up has the same problem with the previous item. In addition, if the selected index arrives before the rows do, the scroll is lost and the list stays at the top. Keep the row next to the selected one visible wherever two rows fit, and bring the selected row into view once its row exists. Later row updates must not pull back a list that the operator has dragged.

The observer on vm.selectedIndex ignores negative values and otherwise calls listView.scrollToPosition(index). With the linear layout that a list like this probably uses, that call moves the list only as far as needed to show the row completely. If the row is already fully visible, nothing moves. This satisfies "the selected row is on screen", but it is weak for picking, because the operator steps through the list by key and wants to see the next item before reaching it.

Take ten rows, with rows 0 to 4 fully visible and the selection moving from 3 to 4. The present line calls scrollToPosition(4), row 4 is already in view, and the list stays still, so row 5 remains hidden. Under the new code the last fully visible position is 4, so the scroll target becomes 5. The list moves by one row, and rows 1 to 5 are visible with the selected row 4 just above the bottom one.

The second gap is timing. The adapter is built from vm.items, and the index comes through a separate observer, so nothing in this method guarantees that the rows are there when the index arrives. A linear layout manager discards a requested position that has no row when it next lays out. If the index is 5 and the adapter has no rows at that point, the request disappears, and the observer does not run again unless selectedIndex is set again.

For the first gap I considered remembering the previous index and scrolling one row further in the direction of movement. That fails once the operator has dragged the list. Suppose rows 20 to 24 are on screen and the selection goes from 3 to 4. The direction is down, so the target would be 5, which lies above the viewport and would be aligned to the top edge, leaving the selected row 4 hidden. Comparing the index with what is currently visible avoids this: 4 lies before the first visible row, so the target is 3 and row 4 appears below it.

The rule therefore needs only the first and last completely visible positions, which LinearLayoutManager provides. An index at or before the first one aims at the row above it, and an index at or after the last one aims at the row below it. Both targets are clamped to the existing rows, so row 0 and the final row simply aim at themselves. Always centring the row would be an alternative, but then the list would move on almost every key press, which is harder to follow on a small screen.

An index strictly between those two positions still results in scrollToPosition(index). That looks redundant for a row that is already visible, but it matters when the selection changes twice before a layout pass. Moving down may have requested row 5, and moving straight back up must replace that request rather than leave it pending. Keeping the call also leaves this case exactly as it is today.

A viewport that fits only one row needs care, because aiming at the neighbour would push the selected row off screen. I use the neighbour only when at least two different rows are completely visible, which means first is smaller than last. Before the first layout both positions are NO_POSITION, so the plain target is used there as well. The rule assumes that rows have roughly equal heights, which is probably true for this list but should be checked against the row layout. If the layout manager is not a linear one, the plain scroll stays as it is.

For the second gap, the fragment remembers an index that is not below the adapter's current row count and registers an AdapterDataObserver. When rows are inserted or the whole data set changes, it tries the remembered index again. With index 5 and an empty adapter, the first attempt records 5. If eight rows are then inserted, the retry finds that 5 is below 8, clears the record and scrolls to row 5. If only three rows arrive, the index keeps waiting. This relies on the adapter notifying its changes after its row count is updated, which it probably does but which is worth confirming.

Retrying only while an index is waiting is deliberate. Scrolling to the selection on every data notification would be simpler, but any row update would then pull the list back while the operator is reading another part of it. A new value of selectedIndex always replaces the waiting index, and a negative value clears it without scrolling, so a cancelled selection cannot cause a late jump.

The cleanup in onDestroyView has to match. The data observer is unregistered and the waiting index is reset before finalize is called on the adapter, so nothing that happens during finalization can start a scroll. The order of finalizing first and detaching afterwards is unchanged. MainActivity creates the fragment with navi and argument, and the constructor is untouched, so that call keeps working.

Tests should pin down the scroll target at the borders: an index equal to the first visible row, equal to the last one, strictly between them, at row 0, at the final row, and with only one row completely visible. A case with the list dragged far from the selection should check that the selected row ends up on screen. For timing, a test should set the index before the rows, insert them and expect the scroll, then insert more rows after a drag and expect the list to stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list screen: it inflates a data-bound layout tied to a PickingScreenViewModel, shows the
- * view model's items through a PickingAdapter on a RecyclerView, and scrolls to the selected index
- * whenever it changes. Key and barcode events are passed straight to the view model. When the view
+ * view model's items through a PickingAdapter on a RecyclerView, and keeps the selected row and the
+ * row next to it in view whenever the selected index changes. An index that arrives before its row
+ * is shown once the row exists. Key and barcode events are passed straight to the view model. When the view
  * is destroyed, the adapter is finalized and detached.
  */
 package jp.co.belvaria.wmsapp.views.screens
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.belvaria.wmsapp.R
 import jp.co.belvaria.wmsapp.databinding.FragmentScreenPickingBinding
@@ -35,6 +37,16 @@
      * String, reaches the view model as null.
      */
     override val vm: PickingScreenViewModel by viewModels { ViewModelFactory { PickingScreenViewModel(navi, argument as? Int) } }
+
+    /** The selected index whose row does not exist yet, or NO_POSITION when nothing is waiting. */
+    private var waitingIndex = RecyclerView.NO_POSITION
+
+    /** Shows the waiting row as soon as the adapter reports new rows. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showWaitingRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showWaitingRow()
+    }
 
     /**　画面の生成処理　*/
     override fun onCreateView(
@@ -65,8 +77,9 @@
         }
 
         // スクロール位置
+        listAdapter.registerAdapterDataObserver(rowObserver)
         vm.selectedIndex.observe(viewLifecycleOwner) { index ->
-            if (index >= 0) listView.scrollToPosition(index)
+            showSelectedRow(listView, index)
         }
 
         // 初期フォーカス（入力欄の存在しないレイアウトの場合もある）
@@ -78,7 +91,10 @@
     override fun onDestroyView() {
         view?.let {
             val listView = it.findViewById<RecyclerView>(R.id.list)
-            (listView.adapter as PickingAdapter).finalize()
+            val listAdapter = listView.adapter as PickingAdapter
+            listAdapter.unregisterAdapterDataObserver(rowObserver)
+            waitingIndex = RecyclerView.NO_POSITION
+            listAdapter.finalize()
             // The adapter is finalized first and then detached, so the RecyclerView no longer
             // holds it after the view is gone.
             listView.adapter = null
@@ -87,6 +103,38 @@
         super.onDestroyView()
     }
 
+
+    /** 選択行の表示（負の値は選択なし）  */
+    private fun showSelectedRow(listView: RecyclerView, index: Int) {
+        val rowCount = listView.adapter?.itemCount ?: 0
+        waitingIndex = if (index >= rowCount) index else RecyclerView.NO_POSITION
+        if (index >= 0) listView.scrollToPosition(findScrollTarget(listView, index, rowCount))
+    }
+
+    /** 行の追加を待っていた選択行の表示  */
+    private fun showWaitingRow() {
+        // Without a waiting index the list stays where the operator has scrolled it.
+        if (waitingIndex < 0) return
+        val listView = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        showSelectedRow(listView, waitingIndex)
+    }
+
+    /**
+     * Returns the position to scroll to so that the selected row does not end up at the edge of
+     * the list: the row before it at the top edge, the row after it at the bottom edge.
+     */
+    private fun findScrollTarget(listView: RecyclerView, index: Int, rowCount: Int): Int {
+        val layout = listView.layoutManager as? LinearLayoutManager ?: return index
+        val first = layout.findFirstCompletelyVisibleItemPosition()
+        val last = layout.findLastCompletelyVisibleItemPosition()
+        return when {
+            // Unless two rows fit, showing the neighbour would hide the selected row.
+            index >= rowCount || first >= last -> index
+            index <= first -> maxOf(index - 1, 0)
+            index >= last -> minOf(index + 1, rowCount - 1)
+            else -> index
+        }
+    }
 
      /** キー操作  */
     override fun handleKeyEvent(key: HtKey) {
